The test that drives the conversation page's listeners checks the setting menu, the question cues, the board buttons, the countdown alert and the typing label all in one long method on one page. When one step fails, every step after it goes unchecked. Several cases are also missing or weak. Only the second cue and the second board button are ever clicked. Nothing checks that isNeedAlert false keeps the alert away. The "another targetId leaves the label" check runs before the page has had a chance to apply a late change. I want each listener covered on its own, with these gaps filled.

Today one test method, pageListenersHearMenuCuesAlertBoardAndTyping, connects "listen-al" and registers four listeners: right menu, question cues, countdown alert and board. It then opens a single page and works through five separate features in sequence. Each feature depends only on the page description, not on what the earlier steps did. Yet a failure in the popup menu step stops the run before the cues, the board, the alert or the typing label are looked at. The method's name also lists five things, which is a sign that it is really five tests.

The coverage inside that method is thinner than it looks. The cues list is ['How much?', 'When?'] and only "When?" is clicked, so the test pins index 1 and never index 0. The board has the same gap: only "Coupon" is clicked, giving index 1. An implementation that always reported the last position, or that was off by one, would pass both checks. I want both entries clicked in each list, in reverse order. For the board that means clicking "Coupon" then "Order" and expecting index 1 then index 0. The cues get the same treatment.

The typing part has a subtler weakness. After firing an empty change for "someone-else", the test asserts straight away that the label still reads 对方正在讲话. Every other typing check in that block waits for its result with waitFor, which suggests the page applies typing changes asynchronously, probably by posting to the main thread. If so, the immediate assertion runs before a wrongly applied update could land, and it passes whether or not the targetId filter works. The fix is to let the main looper run everything already posted before asserting that nothing changed. Robolectric's shadowOf(Looper.getMainLooper()).idle() does that. shadowOf is already statically imported and used on the host and the application, so the only new import is android.os.Looper. I wrap the call in a small settle helper, so every "nothing changed" check reads the same way.

The alert also has an untested side. The first test opens with isNeedAlert:false and waits for the countdown to reach 已完成, but it never checks that no dialog came up. The listener test relies on the alert appearing with coutdownSeconds 0 and no isNeedAlert key. So the default clearly brings the dialog up, and the flag that should suppress it is never exercised. I add two checks. The first test, after waiting for 已完成, settles and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. A new test opens a page with coutdownSeconds 0 and isNeedAlert:false, which is the same timing that brings the alert up at once in the listener page. It then asserts no dialog and an empty alert listener. The zero countdown matters: with the two-second countdown of the first test, a slow alert might simply not have arrived yet. With zero, the alert would otherwise be immediate, so its absence means something. Robolectric resets the latest alert dialog between tests, so an earlier test's dialog cannot leak in.

I considered keeping one big method and just adding the missing clicks to it. That would leave the cascade problem and make the method even longer. I also considered moving the four listener registrations and the open call into a @Before. But the other tests open different pages with different users, and a @Before would force that page on all of them. What the split tests really share is the page description. So I move the long open argument into one constant, LISTEN_PAGE, beside the page field, and each listener test calls open(LISTEN_PAGE). The comment that explained coutdownSeconds 0 and the 0-based positions moves onto that constant, since it describes the page rather than one test.

Each new test registers only the listener it checks. This tightens things a little too. The menu test can now assert that the right-menu listener heard exactly one event, and the board test can assert an exact size of two after the video call click. In the old method, board.size() stayed at 1 only because a single board button had been clicked before.

Because every split test opens its own page, the page field still holds exactly one controller per test. closePage still tears it down after each test, so no page outlives its test. None of the new tests destroys the page itself, so none needs to null the field.

For typing I replace the repeated RongIMClient.getTypingStatusListener().onTypingStatusChanged(Conversation.ConversationType.PRIVATE, ...) calls with a typing(targetId, statuses) helper. The old code passes both Collections.singleton(...) and Collections.emptyList() as the last argument, so that parameter accepts a Collection of TypingStatus. I type the helper's parameter as Collection<TypingStatus>, which needs java.util.Collection imported. The helper fetches the listener fresh each time, after open, which is when the page has set it.

The typing checks split into two tests. The first covers what each message type shows. Under the old lines the sequence is RC:TxtMsg giving 对方正在输入, then RC:VcMsg giving 对方正在讲话, then empty giving 在线. Restoring from the text state and switching from voice back to text are never tried. The new sequence is TxtMsg giving 对方正在输入, empty giving 在线, VcMsg giving 对方正在讲话, TxtMsg again giving 对方正在输入, and empty giving 在线. That pins both ways in and out of each state.

The second typing test covers the targetId filter, with a settle before each "unchanged" assertion. While the label reads 在线, a RC:TxtMsg change for "someone-else" must leave it at 在线. That case did not exist before, and it catches a page that shows typing for any sender. After voice typing from "listen-bo", both an empty change and a RC:TxtMsg change for "someone-else" must leave 对方正在讲话 in place. A final empty change for "listen-bo" brings back 在线, which shows the page still responds to its own target after ignoring the others.

The countdown alert test is carried over unchanged in substance. It waits for the dialog and clicks positive, then calls activity.showDialog() and clicks negative. It still expects the listener's toString to be "[{\"index\":1}, {\"index\":0}]". None of the existing checks is dropped or loosened. The complaint item still must report index 0, "When?" and "Coupon" still must report 1, and the video call plugin still must add nothing to the board listener.

Two comments need updating. The class header says timed changes are awaited with waitFor. It should also say that the listener tests share one page description and that a "nothing changed" check first lets the main looper run. The comment on the first test's alert step now has to state that isNeedAlert false keeps the dialog away once the countdown has finished.

One edge case to keep in mind is that clicking a cue might post the cue as a message, which would put a second view with the same text on screen. click takes the first view in tree order that findViewsWithText returns. The cue bar is probably laid out before the message list, and "How much?" has not been sent when it is clicked. Still, the cue test asserts the exact size of two, so a stray extra event from a duplicated view would show up rather than hide.

@@ -4,7 +4,10 @@
  * the listeners hear. open resolves the intent that openConversation asked Android to start and
  * builds ConversationActivity from it. It keeps the controller in page so that closePage can tear
  * the page down after each test. Timed changes such as the countdown, the alert dialog and the
- * typing text are awaited with waitFor rather than asserted at once.
+ * typing text are awaited with waitFor rather than asserted at once. A check that something stays
+ * as it was first lets the main looper run with settle, so a late change would still show. Each
+ * listener the page reports to has a test of its own, and those tests open the page LISTEN_PAGE
+ * describes.
  */
 package com.dorrobex.rongchat;
 
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import io.rong.imlib.typingmessage.TypingStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +47,14 @@
      * null, so closePage does not run the lifecycle a second time.
      */
     private ActivityController<ConversationActivity> page;
+
+    /**
+     * The page that the listener tests open. With coutdownSeconds 0, the alert dialog comes up
+     * without a countdown delay. Cues and addButtons entries are reported by their 0-based
+     * position in the list.
+     */
+    private static final String LISTEN_PAGE = "{targetId:'listen-bo', title:'Bo', online:'在线', coutdownSeconds:0, showSettingBtn:true,"
+            + " chatQuestionCues:['How much?', 'When?'], videoVoip:true, addButtons:[{title:'Order'}, {title:'Coupon'}]}";
 
     /** Calls openConversation and starts the page that it asks Android for. */
     private ConversationActivity open(String args) throws Exception {
@@ -77,6 +90,16 @@
         // screen.
         assertTrue(text, views.size() > 0);
         views.get(0).performClick();
+    }
+
+    /** Runs what the page has posted to the main looper, so a check that nothing changed is not early. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fires a typing change for a private conversation through the listener set on RongIMClient. */
+    private static void typing(String targetId, Collection<TypingStatus> statuses) {
+        RongIMClient.getTypingStatusListener().onTypingStatusChanged(Conversation.ConversationType.PRIVATE, targetId, statuses);
     }
 
     @Test
@@ -102,6 +125,9 @@
         // asserted directly.
         waitFor(() -> text(activity, R.id.rc_conversation_online_countdown).equals("(00:01)"));
         waitFor(() -> text(activity, R.id.rc_conversation_online_countdown).equals("已完成"));
+        // With isNeedAlert false, the finished countdown brings up no alert dialog.
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // closeConversation only marks the page as finishing. The test then runs the rest of the
         // lifecycle itself and clears page. By that point the didChatViewClosed listener has heard
@@ -135,33 +161,54 @@
     }
 
     @Test
-    public void pageListenersHearMenuCuesAlertBoardAndTyping() throws Exception {
+    public void settingMenuComplaintReportsIndexZero() throws Exception {
         connect("listen-al");
         List<JSONObject> menu = call("addRightMenueListener", "{}");
-        List<JSONObject> cues = call("addQuestionCuesListener", "{}");
-        List<JSONObject> alert = call("addCoutdownAlertListener", "{}");
-        List<JSONObject> board = call("addBoardClickListener", "{}");
-        // With coutdownSeconds 0, the alert dialog awaited further down comes up without a
-        // countdown delay. Cues and addButtons entries are reported by their 0-based position in
-        // the list.
-        ConversationActivity activity = open("{targetId:'listen-bo', title:'Bo', online:'在线', coutdownSeconds:0, showSettingBtn:true,"
-                + " chatQuestionCues:['How much?', 'When?'], videoVoip:true, addButtons:[{title:'Order'}, {title:'Coupon'}]}");
-        View root = activity.getWindow().getDecorView();
+        ConversationActivity activity = open(LISTEN_PAGE);
 
         activity.findViewById(R.id.rc_setting_iv).performClick();
         // The setting button opens a popup. Its complaint item reports index 0 to the right-menu
         // listener.
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.complaint).performClick();
         assertEquals(0, menu.get(0).getInt("index"));
-
+        assertEquals(1, menu.size());
+    }
+
+    @Test
+    public void questionCuesReportTheirPosition() throws Exception {
+        connect("listen-al");
+        List<JSONObject> cues = call("addQuestionCuesListener", "{}");
+        View root = open(LISTEN_PAGE).getWindow().getDecorView();
+
+        // Both cues are clicked, the second one first, so neither position passes by chance.
         click(root, "When?");
+        click(root, "How much?");
+        assertEquals(2, cues.size());
         assertEquals(1, cues.get(0).getInt("index"));
+        assertEquals(0, cues.get(1).getInt("index"));
+    }
+
+    @Test
+    public void boardButtonsReportTheirPositionButVideoCallDoesNot() throws Exception {
+        connect("listen-al");
+        List<JSONObject> board = call("addBoardClickListener", "{}");
+        View root = open(LISTEN_PAGE).getWindow().getDecorView();
+
         click(root, "Coupon");
+        click(root, "Order");
         assertEquals(1, board.get(0).getInt("index"));
+        assertEquals(0, board.get(1).getInt("index"));
         // The video call plugin comes from videoVoip, not from addButtons, so clicking it adds
         // nothing to the board listener.
         click(root, "视频通话");
-        assertEquals(1, board.size());
+        assertEquals(2, board.size());
+    }
+
+    @Test
+    public void countdownAlertReportsPositiveThenNegative() throws Exception {
+        connect("listen-al");
+        List<JSONObject> alert = call("addCoutdownAlertListener", "{}");
+        ConversationActivity activity = open(LISTEN_PAGE);
 
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -172,20 +219,60 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> alert.size() == 2);
         assertEquals("[{\"index\":1}, {\"index\":0}]", alert.toString());
-
-        // The test reaches the page through the typing listener set on RongIMClient and fires
-        // typing changes itself.
-        RongIMClient.TypingStatusListener typing = RongIMClient.getTypingStatusListener();
-        // A text message type shows the typing text and a voice type shows the speaking text. A
-        // change for another targetId leaves the label as it was. An empty set restores the online
-        // text given at open.
-        typing.onTypingStatusChanged(Conversation.ConversationType.PRIVATE, "listen-bo", Collections.singleton(new TypingStatus("RC:TxtMsg")));
+    }
+
+    @Test
+    public void noAlertWhenIsNeedAlertIsFalse() throws Exception {
+        connect("quiet-al");
+        List<JSONObject> alert = call("addCoutdownAlertListener", "{}");
+        // The same zero countdown that brings the alert up at once on LISTEN_PAGE, but with
+        // isNeedAlert false.
+        ConversationActivity activity = open("{targetId:'quiet-bo', title:'Bo', online:'在线', coutdownSeconds:0, isNeedAlert:false}");
+        waitFor(() -> text(activity, R.id.rc_conversation_online_countdown).equals("已完成"));
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, alert.size());
+    }
+
+    @Test
+    public void typingTextFollowsTheMessageType() throws Exception {
+        connect("listen-al");
+        ConversationActivity activity = open(LISTEN_PAGE);
+
+        // A text message type shows the typing text and a voice type shows the speaking text. An
+        // empty set restores the online text given at open, from either of them, and one type can
+        // follow the other directly.
+        typing("listen-bo", Collections.singleton(new TypingStatus("RC:TxtMsg")));
         waitFor(() -> text(activity, R.id.rc_conversation_online_tv).equals("对方正在输入"));
-        typing.onTypingStatusChanged(Conversation.ConversationType.PRIVATE, "listen-bo", Collections.singleton(new TypingStatus("RC:VcMsg")));
+        typing("listen-bo", Collections.emptyList());
+        waitFor(() -> text(activity, R.id.rc_conversation_online_tv).equals("在线"));
+        typing("listen-bo", Collections.singleton(new TypingStatus("RC:VcMsg")));
         waitFor(() -> text(activity, R.id.rc_conversation_online_tv).equals("对方正在讲话"));
-        typing.onTypingStatusChanged(Conversation.ConversationType.PRIVATE, "someone-else", Collections.emptyList());
+        typing("listen-bo", Collections.singleton(new TypingStatus("RC:TxtMsg")));
+        waitFor(() -> text(activity, R.id.rc_conversation_online_tv).equals("对方正在输入"));
+        typing("listen-bo", Collections.emptyList());
+        waitFor(() -> text(activity, R.id.rc_conversation_online_tv).equals("在线"));
+    }
+
+    @Test
+    public void typingForAnotherTargetLeavesTheLabel() throws Exception {
+        connect("listen-al");
+        ConversationActivity activity = open(LISTEN_PAGE);
+
+        // A change for another targetId leaves the label as it was, whether the label shows the
+        // online text or the speaking text, and whether the change starts typing or clears it.
+        typing("someone-else", Collections.singleton(new TypingStatus("RC:TxtMsg")));
+        settle();
+        assertEquals("在线", text(activity, R.id.rc_conversation_online_tv));
+        typing("listen-bo", Collections.singleton(new TypingStatus("RC:VcMsg")));
+        waitFor(() -> text(activity, R.id.rc_conversation_online_tv).equals("对方正在讲话"));
+        typing("someone-else", Collections.emptyList());
+        settle();
         assertEquals("对方正在讲话", text(activity, R.id.rc_conversation_online_tv));
-        typing.onTypingStatusChanged(Conversation.ConversationType.PRIVATE, "listen-bo", Collections.emptyList());
+        typing("someone-else", Collections.singleton(new TypingStatus("RC:TxtMsg")));
+        settle();
+        assertEquals("对方正在讲话", text(activity, R.id.rc_conversation_online_tv));
+        typing("listen-bo", Collections.emptyList());
         waitFor(() -> text(activity, R.id.rc_conversation_online_tv).equals("在线"));
     }
 
